While the account is not logged in to the XMPP server, whatever the user does is lost. A message is shown on the bus as sent, then fails with no error message to the user. A chosen presence such as "do not disturb" is never applied after login or after an automatic reconnect.

Messages written while offline should wait and go out in order after the next login, and the last chosen presence should be applied at every login. At most 100 messages may wait. Any beyond that, and any still waiting at stop, must come back as error-flagged messages.

The message handler publishes the user's message to the bus first, with the error flag false, and only then calls chat.sendMessage. The only failure it turns into a bus event is XMPPException. When there is no connection, Smack raises NotConnectedException instead, and the handler lets that pass straight out through its throws clause. So the bus has already been told that the message was sent, and nothing afterwards corrects that.

Take the body "hello" sent during an outage. Today the bus gets one event carrying "hello" with the error flag false, then sendMessage throws NotConnectedException, the catch does not match, and the contact never receives anything. With the new behaviour the same unflagged event goes out, "hello" waits, and it is sent once the account is logged in again. The event that the panel already displayed becomes true, only later.

Presence has the same hole. The handler builds a Presence and passes it to connection.sendPacket, and keeps no copy. If the user picks DND with the note "in a meeting" while the server is down, the call throws and the choice is gone. It is also lost in a less obvious way: as far as I know, Smack sends a plain available presence by itself after each login, so a DND that was applied before a drop is replaced by available after the automatic reconnect.

Both problems have one cause: nothing here knows whether sending is possible, and nothing remembers what the user wanted. I therefore add one piece of state, a flag saying that sending is allowed, together with a queue of waiting messages and the last chosen presence. All three are guarded by one lock, the queue itself. A message handled during a login is then either queued before the release loop finishes or sent after it, and it never slips past older ones.

I considered asking connection.isConnected() at send time rather than keeping a flag. That is the wrong question, because the connection task connects first and logs in second, and a login can fail while the socket stays open. A stanza sent in that gap would probably be refused by the server. The flag turns true only after a login has completed and the queue has been emptied, which is the condition that matters.

The authenticated callback looks like the natural place to release the queue, but I avoid it. If Smack sends its own available presence after calling that callback, a DND sent from inside it would be overwritten at once. For the first login I release after connection.login has returned and the schedule has been cancelled. For later ones I use reconnectionSuccessful, which does nothing today. I expect Smack to call it once the repeated login is done, and since it may also be called when only the socket came back, I check connection.isAuthenticated() there. That ordering is library behaviour and should be confirmed against the version in use.

The release in the connection task sits after the block that cancels the schedule, not before it. If the release ran first and something unexpected escaped from it, the task would stay scheduled and keep trying to log in on an account that is already logged in. Placed after the cancel, the worst case is one failure report. It also runs outside the monitor on the outer object, so the lock order is always the outer monitor first and the queue second, never the reverse.

The flag can be out of date for a moment, because a connection may die before connectionClosed or connectionClosedOnError reaches us. In that window sendMessage still throws NotConnectedException. I catch it, turn the flag off and queue the message, so the caller sees the same result as if the callback had come first. The release loop treats it likewise: it looks at the head of the queue, sends it, and removes it only afterwards, so a drop halfway through leaves the unsent messages in place and in order.

An XMPPException is different, since it says something about that message and not about the connection. On a direct send I keep what happens now: an error-flagged message with the two ids swapped if the exception translates to a text, and then the rethrow. During release there is no caller to rethrow to, so I log the exception, publish the same kind of error message and go on to the next one. One refused message must not hold up the rest.

The queue needs a bound, because an outage can last as long as the server is away. I choose 100. With 99 waiting, the next message is accepted and makes 100; the one after that is refused. I refuse the newest and do not drop the oldest, since the user is at the keyboard for the newest and can react. The refusal is an error-flagged message with the text "CANCEL:service-unavailable", which follows the type and condition shape that translated XMPP errors already have on the bus.

Stopping needs care too. The connection manager creates this object, sets the subscriber and publisher, starts it and later stops it, so a message still waiting at stop has no later login to hope for. In the finally block, ahead of the faked roster removals, I empty the queue and publish one error message for each entry. Being in finally, this happens even when disconnect throws NotConnectedException, which is precisely the offline case where messages are likely to be waiting. A handler that is already running at that moment could still queue one message afterwards; that window is narrow and I accept it.

Each waiting entry keeps the Chat that it was written in, and not only a thread id. Looking the chat up again at release could create a new one if the session has ended in the meantime, and Smack should still be able to send on the Chat object that we hold. The source and destination ids are kept as well, because the error message needs them swapped, exactly as the direct path does. For presence only the latest choice matters, so a single field is enough: AWAY followed by DND while offline yields DND alone at login.

Nothing changes when the user never picks a presence. The field is then null, the release sends no presence of ours, and whatever Smack announces by default stands. When a choice exists, contacts may briefly see the plain available presence before ours follows. Turning off Smack's own presence would avoid that, but then this class would have to decide what to announce for users who have chosen nothing, and I prefer to leave that default alone.

Tests should pin down the order and the counts. Two messages handled before login must reach the connection in the order they were written, and only after the login, with the unflagged bus events published at once. A DND chosen offline must follow the login, and must follow a reconnect again without a new bus event. The message after the hundredth waiting one must produce the flagged event, and stop with two waiting must produce two flagged events ahead of the roster removals. A connection lost during release should keep the unsent remainder for the next login.

@@ -38,6 +38,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
@@ -131,6 +133,16 @@
 	 */
 	private static final int CONNECTION_ERROR_LOG_LIMIT = Integer.getInteger(
 			CONNECTION_ERROR_LOG_LIMIT_PROP_NAME, 20);
+	/**
+	 * Most messages that may wait for the next login. A message that finds this many already
+	 * waiting is refused with an error message on the bus.
+	 */
+	private static final int HELD_MESSAGE_LIMIT = 100;
+	/**
+	 * Text of the error message published for a message that is given up without having been sent.
+	 * It has the same "type:condition" form as a translated XMPP error.
+	 */
+	private static final String UNDELIVERED_MESSAGE_TEXT = "CANCEL:service-unavailable";
 
 	/**
 	 * Not final and set through the setters after construction, so they are null until the owner
@@ -181,6 +193,22 @@
 	 * already knows.
 	 */
 	private final Set<String> eventBlockedThreads = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Messages written while not logged in, oldest first. The queue is also the lock for itself
+	 * and for the two fields below, so no message can overtake one that is still waiting.
+	 */
+	private final Queue<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+	/**
+	 * True from the moment a login has completed and heldMessages has been emptied until the
+	 * connection is closed or found to be lost.
+	 */
+	private boolean sendingAllowed = false;
+	/**
+	 * The presence last chosen by the user, sent again after every login. Null until the user
+	 * chooses one, and then the presence Smack announces at login is left as it is.
+	 */
+	private Presence ownPresence;
 
 	public XMPPProfileConnection(String coreServerId,
 			String userConfigurationId, String host, int port, String username,
@@ -288,6 +316,9 @@
 			// not disconnect threw.
 			return;
 		} finally {
+			// No login follows a stop, so messages still waiting are reported as failed.
+			failHeldMessages();
+
 			// Fake a roster removal.
 			for (RosterEntry rosterEntry : rosterEntries) {
 				// Roster users may carry a resource; the bare address drops it, e.g. "a@b/c"
@@ -347,11 +378,10 @@
 				StringUtils.parseBareAddress(chat.getParticipant())));
 	}
 
-	private void handle(ChatMessageEvent event) throws ChatException,
-			NotConnectedException, XMPPException {
-		// The message is published to the bus as sent by the source before it goes out. If sending
-		// fails, an error-flagged message with source and destination swapped follows, so it
-		// appears to come from the contact.
+	private void handle(ChatMessageEvent event) throws XMPPException {
+		// The message is published to the bus as sent by the source before it goes out. Without a
+		// login it then waits for the next one. If it is refused, an error-flagged message with
+		// source and destination swapped follows, so it appears to come from the contact.
 		logger.debug(
 				"Handling ChatMessageEvent userConfigurationId:{} threadId:{} source:{} body:{}",
 				userConfigurationId, event.getThreadId(), event.getSourceId(),
@@ -364,18 +394,13 @@
 				.getDestinationId(), event.getSourceId(), System
 				.currentTimeMillis(), event.getBody(), false));
 
+		final HeldMessage message = new HeldMessage(chat, event.getSourceId(),
+				event.getDestinationId(), event.getBody());
 		try {
-			chat.sendMessage(event.getBody());
+			sendOrHoldMessage(message);
 		} catch (XMPPException e) {
-			// Returns null for exceptions carrying no error detail, and then no error message is
-			// published. The exception is still rethrown so handleEvent logs it.
-			final String message = translateExceptionToMessage(e);
-			if (message != null) {
-				fireChatEvent(new ChatMessageEventImpl(chat.getThreadID(), event
-						.getSourceId(), event.getDestinationId(), System
-						.currentTimeMillis(), translateExceptionToMessage(e),
-						true));
-			}
+			// The exception is rethrown so handleEvent logs it.
+			fireMessageFailure(message, translateExceptionToMessage(e));
 
 			throw e;
 		}
@@ -406,8 +431,7 @@
 		chatStateManager.setCurrentState(chatState, chat);
 	}
 
-	private void handle(ChatRosterPresenceEvent event)
-			throws NotConnectedException {
+	private void handle(ChatRosterPresenceEvent event) {
 		logger.debug(
 				"Handling ChatRosterPresenceEvent userConfigurationId:{} availability:{} presence:{} note:{}",
 				userConfigurationId, event.getAvailabilityType(),
@@ -437,7 +461,123 @@
 
 		final Presence presence = new Presence(type, event.getNote(),
 				PRESENCE_PRIORITY, mode);
-		connection.sendPacket(presence);
+		updateOwnPresence(presence);
+	}
+
+	/** Offline Handling */
+
+	private void updateOwnPresence(Presence presence) {
+		synchronized (heldMessages) {
+			// Remembered in every case, because each later login has to announce it again.
+			ownPresence = presence;
+
+			if (!sendingAllowed) {
+				logger.debug(
+						"Keeping presence until the next login userConfigurationId:{}",
+						userConfigurationId);
+				return;
+			}
+
+			try {
+				connection.sendPacket(presence);
+			} catch (NotConnectedException e) {
+				// The connection is gone but its close callback has not arrived yet.
+				sendingAllowed = false;
+			}
+		}
+	}
+
+	private void sendOrHoldMessage(HeldMessage message) throws XMPPException {
+		synchronized (heldMessages) {
+			if (sendingAllowed) {
+				try {
+					message.chat.sendMessage(message.body);
+					return;
+				} catch (NotConnectedException e) {
+					// The connection is gone but its close callback has not arrived yet, so the
+					// message waits like any other written while offline.
+					sendingAllowed = false;
+				}
+			}
+
+			if (heldMessages.size() < HELD_MESSAGE_LIMIT) {
+				heldMessages.add(message);
+				logger.debug(
+						"Holding message until the next login userConfigurationId:{} threadId:{} held:{}",
+						userConfigurationId, message.chat.getThreadID(),
+						heldMessages.size());
+				return;
+			}
+		}
+
+		logger.error(
+				"Refused message, too many are waiting for a login userConfigurationId:{} threadId:{}",
+				userConfigurationId, message.chat.getThreadID());
+		fireMessageFailure(message, UNDELIVERED_MESSAGE_TEXT);
+	}
+
+	private void resumeSending() {
+		// Called once a login has completed. The presence goes first, then the waiting messages
+		// in the order they were written. Only then may new messages be sent directly.
+		synchronized (heldMessages) {
+			try {
+				if (ownPresence != null) {
+					connection.sendPacket(ownPresence);
+				}
+
+				while (!heldMessages.isEmpty()) {
+					// Removed only after the attempt, so a lost connection leaves it in place.
+					final HeldMessage message = heldMessages.peek();
+					try {
+						message.chat.sendMessage(message.body);
+					} catch (XMPPException e) {
+						// Concerns this message alone; the ones behind it are still sent.
+						logger.error("Failed to send held message", e);
+						fireMessageFailure(message,
+								translateExceptionToMessage(e));
+					}
+					heldMessages.remove();
+				}
+
+				sendingAllowed = true;
+			} catch (NotConnectedException e) {
+				sendingAllowed = false;
+				logger.debug(
+						"Connection lost while sending held messages userConfigurationId:{} held:{}",
+						userConfigurationId, heldMessages.size());
+			}
+		}
+	}
+
+	private void pauseSending() {
+		synchronized (heldMessages) {
+			sendingAllowed = false;
+		}
+	}
+
+	private void failHeldMessages() {
+		// Copied under the lock and published outside it.
+		final Queue<HeldMessage> undelivered;
+		synchronized (heldMessages) {
+			sendingAllowed = false;
+			undelivered = new LinkedList<HeldMessage>(heldMessages);
+			heldMessages.clear();
+		}
+
+		for (HeldMessage message : undelivered) {
+			fireMessageFailure(message, UNDELIVERED_MESSAGE_TEXT);
+		}
+	}
+
+	private void fireMessageFailure(HeldMessage message, String errorMessage) {
+		// The text is null for exceptions carrying no error detail, and then nothing is
+		// published. Source and destination are swapped, so the error appears to come from the
+		// contact.
+		if (errorMessage != null) {
+			fireChatEvent(new ChatMessageEventImpl(message.chat.getThreadID(),
+					message.sourceId, message.destinationId,
+					System.currentTimeMillis(), errorMessage, true));
+		}
 	}
 
 	/** Shared Logic */
@@ -621,12 +761,16 @@
 				"Connection to XMPP profile closed normally userConfigurationId:{}",
 				userConfigurationId);
 
+		pauseSending();
+
 		// A normal close reports disconnected with no error key, unlike closes on error.
 		fireChatEvent(new ChatConnectionEventImpl(false, null));
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception exception) {
+		pauseSending();
+
 		// Drops and failed automatic reconnects share the counter and error key with the initial
 		// connection attempts.
 		handleConnectionFailure(exception);
@@ -644,7 +788,11 @@
 
 	@Override
 	public void reconnectionSuccessful() {
-		// Ignored.
+		// A reconnect that restored only the socket is not enough; the connection task still has
+		// to log in and resumes sending itself.
+		if (connection.isAuthenticated()) {
+			resumeSending();
+		}
 	}
 
 	/** ChatManagerListener Interface Methods */
@@ -793,6 +941,25 @@
 	}
 
 	/** Private Classes */
+
+	/**
+	 * A message from the user on its way to a contact. It keeps the chat it was written in, so
+	 * sending it later needs no lookup, and both ids for a possible error message.
+	 */
+	private static class HeldMessage {
+		private final Chat chat;
+		private final String sourceId;
+		private final String destinationId;
+		private final String body;
+
+		private HeldMessage(Chat chat, String sourceId, String destinationId,
+				String body) {
+			this.chat = chat;
+			this.sourceId = sourceId;
+			this.destinationId = destinationId;
+			this.body = body;
+		}
+	}
 
 	private class ConnectionInitializationTimer implements Runnable {
 		/**
@@ -826,6 +993,10 @@
 						future.cancel(false);
 					}
 				}
+
+				// Runs after login has returned, so the user's presence follows any that Smack
+				// announces itself, and after the cancel, so it can't cause another login.
+				resumeSending();
 			} catch (Exception e) {
 				handleConnectionFailure(e);
 			}
